The spell effect payload's codec spells out the vector encoding by hand twice: three separate double writes for each of its two points, and three inline double reads for each when decoding. Writer and reader must agree field by field, so this duplication is easy to get wrong. Have each point encoded and decoded in one place, with the wire format left exactly as it is.

Right now the writer lambda in `CODEC` sends `at` and then `to` as three `writeDouble` calls each, packed two-per-line as x, y, z. The reader rebuilds each one with `new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble())`. That is correct today. Java evaluates constructor arguments left to right, so the reads land in x, y, z order. But it is six nearly identical write statements and two inline triple-reads, and the `CODEC` comment already warns that changing one side alone misaligns every later field. Any tweak to how a point is sent, or a slip like writing `value.at.z` in the middle slot, has to be made and checked in four spots. It would also go silently wrong.

I want one private static writer and one private static reader for a `Vec3`. The codec then calls each twice. The pairing becomes obvious: the write helper emits x, y, z and the read helper consumes x, y, z. The reader takes the three doubles into locals before constructing the vector, so the order is spelled out in statements and does not hang on argument evaluation order. I considered a nested `StreamCodec` for `Vec3` composed into the member codec. Nothing else in the file builds codecs that way, though, and the payload would still need the hand-written `ofMember` body for its mixed fields. Two small methods match the existing style better.

The wire format must not move, because both sides of the connection decode by position. The helpers write exactly three doubles per point in the same order, and the codec calls them in the same place in the sequence: after the family string and before `size`. Take `at = (1.5, 64.0, -3.0)` and `to = (2.0, 65.0, -3.0)`. Today the buffer gets 1.5, 64.0, -3.0, 2.0, 65.0, -3.0 as six consecutive doubles, 48 bytes between the UTF string and the float. After the refactor it gets the same six doubles in the same order, and the reader produces the same two vectors. The helpers are private, so the record's public shape does not change: its components, `ID`, `CODEC` and both constructors stay put. The registration calls, the client receiver and the `SpellFx` construction site compile and behave as before.

Edge cases carry through unchanged. NaN or infinite coordinates go out as raw doubles either way. The kind byte and the 64-character family limit are untouched, and their comments stay accurate. Methods are resolved independently of field initialization, so calling static helpers declared after the `CODEC` field from inside its lambdas is fine.

A round-trip test would pin this down. Encode a payload with distinct, asymmetric coordinates such as the ones above, decode it, and assert the vectors match component-wise. It should also check that the byte count between the family string and the size float stays at 48, so any accidental format drift is caught.

@@ -51,8 +51,8 @@
             // Null travels as an empty string and the reader turns empty back into null, so an
             // empty family also arrives as null.
             buf.writeUtf(value.family == null ? "" : value.family);
-            buf.writeDouble(value.at.x); buf.writeDouble(value.at.y); buf.writeDouble(value.at.z);
-            buf.writeDouble(value.to.x); buf.writeDouble(value.to.y); buf.writeDouble(value.to.z);
+            writeVec3(buf, value.at);
+            writeVec3(buf, value.to);
             buf.writeFloat(value.size);
             buf.writeVarInt(value.strength);
             buf.writeLong(value.seed);
@@ -63,8 +63,8 @@
             // Names longer than 64 characters fail to decode here, so senders must keep family
             // within that length.
             String family = buf.readUtf(64);
-            Vec3 at = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
-            Vec3 to = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+            Vec3 at = readVec3(buf);
+            Vec3 to = readVec3(buf);
             float size = buf.readFloat();
             int strength = buf.readVarInt();
             long seed = buf.readLong();
@@ -77,4 +77,19 @@
     public Type<? extends CustomPacketPayload> type() {
         return ID;
     }
+
+    /** Writes a vector as three doubles in x, y, z order; {@link #readVec3} must mirror this. */
+    private static void writeVec3(RegistryFriendlyByteBuf buf, Vec3 vec) {
+        buf.writeDouble(vec.x);
+        buf.writeDouble(vec.y);
+        buf.writeDouble(vec.z);
+    }
+
+    /** Reads a vector written by {@link #writeVec3}, consuming x, y, z in that order. */
+    private static Vec3 readVec3(RegistryFriendlyByteBuf buf) {
+        double x = buf.readDouble();
+        double y = buf.readDouble();
+        double z = buf.readDouble();
+        return new Vec3(x, y, z);
+    }
 }
